When restoring the fusion dex jar goes wrong, a .temp file as large as the jar can stay behind beside it, using up storage that may already be short. The jar is also rewritten by a second full copy, which can break off and leave it incomplete. A failed restore should leave no leftovers, and the finished jar should take its place in one step wherever the file system allows that.

The restore writes the asset to tbs_jars_fusion_dex.jar.temp in the target's own directory, then calls FileUtils.copy to put that content over the target. The only cleanup is tempFile.delete(), and it sits inside the branch taken when the copy returns true. If writing the temp file throws an IOException, control goes straight to the catch block, which swallows it and deletes nothing. If the copy returns false, the delete is skipped as well. The existing comment even states that the file stays beside the jar, but nothing in these lines makes use of it afterwards.

The second weakness is the copy itself. The temp file exists so that a failure while reading the asset leaves the target alone, yet the last step moves every byte again, this time into the target. Running out of space or losing the process there probably leaves a short jar, which is the very thing the temp file is meant to prevent. It also needs room for the jar content twice. Since both files share a parent directory, a rename is the natural final step: on Android it replaces an existing file of that name without passing through a half-written state.

I keep FileUtils.copy as a fallback for when renameTo returns false, so a device where the rename is refused still gets the restore it gets today. In that fallback the target can still end up incomplete, and I accept that over giving up on the restore. The two steps go into a small private helper, so fixJar still reads as write, replace, clean up. The deletion moves to a finally block, which covers the exception, the failed copy and the successful copy alike. Deleting only in the catch block would miss the false return, which raises no exception.

Take a 12 MB jar where storage runs out after 5 MB of the temp file. Today the IOException is swallowed and a 5 MB .temp file remains; with the finally block the target is equally untouched and the 5 MB are given back. Now take a complete temp file where the copy would return false for lack of space. Today 12 MB stay behind as .temp and the jar may be damaged; with the rename no second copy is needed, and the jar becomes the complete 12 MB file. After a rename the temp name no longer exists, so delete() simply returns false, and the same holds if opening the asset fails before the temp file is created.

The swallowed IOException stays as it is, so callers still get no signal. The comment above the temp file needs to mention the cleanup, and the one describing the leftover has to go. A test should pin down three outcomes: after a successful restore the target holds the asset's bytes and no .temp file exists; after a read that throws midway the old target is unchanged and no .temp file exists; and when the rename is refused, the copy still delivers the jar and the .temp file is gone.

@@ -54,7 +54,9 @@
             return;
         }
         // The asset is first written to a sibling .temp file, so an IOException while reading it
-        // leaves the target jar untouched.
+        // leaves the target jar untouched. Being in the same directory, the finished file can then
+        // be renamed over the target. The .temp file never outlives this method, whatever the
+        // outcome.
         File tempFile = new File(file.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
         try {
             Context context = AppContextHolder.context;
@@ -77,16 +79,29 @@
             fos.close();
             }
             markCode(1059552441);
-            // The temp file is deleted only when the copy over the target succeeds; otherwise it
-            // stays beside the jar.
-            if (FileUtils.copy(tempFile, file)) {
-                tempFile.delete();
-            }
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             // An IOException from opening, reading or writing is swallowed, so callers get no
             // signal that the restore failed.
             probe(8300831438183000738L, "jfttt", false, "atvh");
-        }
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes a partial file or the
+            // source of the fallback copy.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Puts source in the place of target, in one step where the file system allows it. The source
+     * may still exist afterwards; deleting it is left to the caller.
+     */
+    private static void replaceFile(File source, File target) {
+        // A rename swaps the whole file at once, so target is never seen half written.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // The rename was refused, so fall back to copying the content over the target.
+        FileUtils.copy(source, target);
     }
 
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
